The linked-list fragments are the thinnest part of this suite. LinkedNode.unlink is checked on a single hand-built chain with one marked run. NodeIterator is checked on one three-node list. Several situations have no test at all:

- a marked node whose live neighbour is followed by another marked node,
- unlinking a second node of a run that has already been bridged,
- an empty list,
- a removal notice that arrives before iteration starts,
- a tail that is removed and then replaced while the iterator stands on it.

Cover these cases, and make lists easier to build so that each scenario stays short to read.

The unlink test builds its chain as one long declaration, N a = new N(null), b = new N(a), and so on through e. Each N constructor links itself after the previous node and ends the chain with LinkSentinels.END_MARKER. The test then marks b, c and d and checks three moves: unlinking c joins a to e; unlinking the tail e leaves e's previous link on a; unlinking a marked e whose successor f has a cleared previous link joins a to f and leaves f's previous link null. That is a good core, but every assertion rests on one arrangement of marked nodes, and that run always reaches the node being joined.

Some questions stay open. When the marked node stands alone and a later node is marked too, does the forward walk stop at the first live node? Does it leave the later marked node alone? If a run has already been bridged, does unlinking its other member give the same join again? Neither question is asked today. A change to the stopping condition of the forward or backward walk could pass the current test and still break these cases.

NodeIterator has a similar gap. The test links a, b and c by hand through head, next and previous, walks to b and splices b out. It sends notices for b and then c, and expects next to give c. It then checks that a fresh iterator standing on a removed head restarts at the owner's new head. Nothing covers an owner whose head is null. Nothing covers a notice that arrives before the first call to next. Nothing checks that a tail removed and then replaced is picked up once the iterator has stepped back.

For unlink, I want a small builder on the test side rather than a longer spelled-out declaration for each case. A static chain(int length) next to N makes node 0 with a null previous and each later node with the one before it. That is exactly what the existing declaration does, so the five-node test can switch to chain(5) and keep its letters as local names. The checks in that test stay as they are.

For NodeIterator, I want a link(owner, nodes...) helper. It sets owner.head to the first node, or to null when none are given. It then sets next and previous between each pair of neighbours. The existing test's five hand-written link lines become one call with the same outcome: head a, a.next b, b.previous a, b.next c, c.previous b. c.next and a.previous stay null, as they are today.

I considered keeping the hand-linking in every new case. That would repeat five or more lines per scenario. It would also hide the one link each scenario actually changes, such as the a.next = null that splices a tail. An empty owner is just new NodeListOwner(), so that case needs no call to the helper at all.

Beyond the new methods, the existing iterator test can be sharpened without loosening anything. After the walk returns b, hasNext should be true, because b.next is still c at that point. After both removal notices, hasNext should also be true: going by what the test already expects, the iterator has stepped back to a, and a.next is c. After the restarted atHead iterator returns c, hasNext should be false, because c was the last node in the chain link built and its next is null. Each of these follows from the same state the current assertions already depend on.

For unlink I add two tests. In the first, the chain has five nodes with b and d marked, and I unlink b. The backward walk starts at b's previous link, which is a and live. The forward walk starts at c, which is live too, so a.getNext() should be c and c's previous link should be a. The marked d further on should be untouched: c's raw next link is still d and d's previous link is still c. I read c's link through LinkedNode.nextUpdater.get rather than getNext. That way the assertion does not depend on whether getNext itself skips marked nodes; it checks only that unlink did not write past the first live node.

The second unlink test uses four nodes with b and c marked. Unlinking b should bridge a straight to d, because the forward walk passes over c as well. Unlinking c afterwards should leave the same join. c's own links are probably still b and d, since the existing test shows that unlink leaves the unlinked node's previous link alone (e keeps a). So the backward walk goes from c through b to a, and the forward walk lands on d. After both calls, a.getNext() is d and d's previous link is a. A version of unlink that took the first previous node without checking isMarked would instead join b to d on the second call, and this test would catch that.

Here is an example under the present lines. With b and d marked in a five-node chain, the existing test says nothing about unlinking b, and a walk that overran to the next marked node would go unnoticed. Under the new lines, n[0].getNext() must be n[2] and LinkedNode.nextUpdater.get(n[2]) must still be n[3]. A walk that stepped past c would fail one of those two assertions.

For NodeIterator there are three new tests. The empty-list test builds an iterator over a fresh owner and expects hasNext false, next null, and hasNext still false. This matches how the existing test treats the end of a list, where a null from next does not reset anything.

The second iterator test links a, b and c, then moves the head to b before calling next and sends a removal notice for a. The iterator stands on no node yet, so next should simply return the owner's new head b. Standing on b, a notice for c, which is still linked, should not move the iterator, just as the notice for c was a no-op in the existing test. So next gives c and then hasNext is false.

The third iterator test links a and b and walks to b. It then splices b off the tail with a.next = null and sends the notice. By the rule the existing test relies on, the iterator should step back to b's previous node, a, so hasNext is false. A new node d is then linked after a through link(owner, a, d). Now hasNext must turn true and next must return d. This pins down that stepping back leaves the iterator on a live node, so later growth of the list is seen.

A few comments need care. The class comment lists what the suite covers, so it has to mention the repeated-unlink and lone-marked-node cases and the iterator's empty list and foreign removal notices. The comment above the iterator test's setup says the list is linked by hand, which will no longer be true. Nothing outside this test class refers to its members, and the new helpers are private and static. The existing tests still build their own objects, so the claim that only the last test touches JVM-wide state still holds.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests for small unrelated classes: GainField's bit-packed decode and value equality,
- * CountIncrement under contention, and LinkedNode.unlink through the marking subclass N. They also
- * cover NodeIterator after removals, ProviderFactory's choice of product by kind, SetTask,
+ * CountIncrement under contention, and LinkedNode.unlink over lone marked nodes and repeated
+ * unlinks of a marked run, through the marking subclass N. They also cover NodeIterator on an
+ * empty list and after removals of the node it stands on or of others, ProviderFactory's choice of
+ * product by kind, SetTask,
  * ThreadHolder, and the helper that AtomicStateBase's static block falls back to. Every test
  * builds its own objects; only the last touches JVM-wide state, a logger filter, and it clears
  * that filter in a finally block.
@@ -77,9 +79,17 @@
         }
     }
 
+    /** Builds an unmarked chain of the given length, each node linked after the one before it. */
+    private static N[] chain(int length) {
+        N[] nodes = new N[length];
+        for (int i = 0; i < length; i++) nodes[i] = new N(i == 0 ? null : nodes[i - 1]);
+        return nodes;
+    }
+
     @Test
     public void unlinkJoinsNearestUnmarkedPreviousToNextLiveNode() {
-        N a = new N(null), b = new N(a), c = new N(b), d = new N(c), e = new N(d);
+        N[] n = chain(5);
+        N a = n[0], b = n[1], c = n[2], d = n[3], e = n[4];
         b.marked = c.marked = d.marked = true;
         // With b, c and d marked, unlinking c is expected to join a, the nearest unmarked node
         // before it, to e, the first unmarked one after it, in both directions.
@@ -102,25 +112,60 @@
     }
 
     @Test
+    public void unlinkOfALoneMarkedNodeStopsAtTheFirstLiveNode() {
+        N[] n = chain(5);
+        n[1].marked = n[3].marked = true;
+        // Only b sits between a and c, so unlinking b joins those two; the marked d further on
+        // is left where it is, still linked after c in both directions.
+        n[1].unlink();
+        assertSame(n[2], n[0].getNext());
+        assertSame(n[0], LinkedNode.prevUpdater.get(n[2]));
+        assertSame(n[3], LinkedNode.nextUpdater.get(n[2]));
+        assertSame(n[2], LinkedNode.prevUpdater.get(n[3]));
+    }
+
+    @Test
+    public void unlinkingEveryNodeOfAMarkedRunLeavesOneJoin() {
+        N[] n = chain(4);
+        n[1].marked = n[2].marked = true;
+        // Unlinking b bridges a to d at once, since c after it is marked as well.
+        n[1].unlink();
+        assertSame(n[3], n[0].getNext());
+        assertSame(n[0], LinkedNode.prevUpdater.get(n[3]));
+        // c still points back at b and on to d, so unlinking it walks back through the marked b
+        // to a and leaves the same join in place.
+        n[2].unlink();
+        assertSame(n[3], n[0].getNext());
+        assertSame(n[0], LinkedNode.prevUpdater.get(n[3]));
+    }
+
+    /** Makes the nodes the owner's list, head first, linked in both directions. */
+    private static void link(NodeListOwner owner, Node... nodes) {
+        owner.head = nodes.length == 0 ? null : nodes[0];
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i - 1].next = nodes[i];
+            nodes[i].previous = nodes[i - 1];
+        }
+    }
+
+    @Test
     public void nodeIteratorWalksFromHeadAndStepsBackOnRemoval() {
-        // The list is linked by hand in both directions, with a as the owner's head.
+        // link ties the list in both directions, with a as the owner's head.
         NodeListOwner owner = new NodeListOwner();
         Node a = new Node(), b = new Node(), c = new Node();
-        owner.head = a;
-        a.next = b;
-        b.previous = a;
-        b.next = c;
-        c.previous = b;
+        link(owner, a, b, c);
         NodeIterator it = new NodeIterator(owner);
         assertTrue(it.hasNext());
         assertSame(a, it.next());
         assertSame(b, it.next());
+        assertTrue(it.hasNext());
         a.next = c;
         c.previous = a;
         // b was spliced out after the iterator returned it; the test expects next to resume from
         // a's successor c once both removal notices are in.
         it.onNodeRemoved(b);
         it.onNodeRemoved(c);
+        assertTrue(it.hasNext());
         assertSame(c, it.next());
         assertFalse(it.hasNext());
         assertNull(it.next());
@@ -134,6 +179,53 @@
         atHead.onNodeRemoved(a);
         assertTrue(atHead.hasNext());
         assertSame(c, atHead.next());
+        assertFalse(atHead.hasNext());
+    }
+
+    @Test
+    public void nodeIteratorOverAnEmptyListHasNothing() {
+        NodeIterator it = new NodeIterator(new NodeListOwner());
+        assertFalse(it.hasNext());
+        assertNull(it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void nodeIteratorIgnoresRemovalOfNodesItDoesNotStandOn() {
+        NodeListOwner owner = new NodeListOwner();
+        Node a = new Node(), b = new Node(), c = new Node();
+        link(owner, a, b, c);
+        NodeIterator it = new NodeIterator(owner);
+        // Before the first next the iterator stands on no node, so a removed head is simply
+        // replaced by the owner's new head b.
+        owner.head = b;
+        b.previous = null;
+        it.onNodeRemoved(a);
+        assertSame(b, it.next());
+        // Standing on b, a notice for the still linked c leaves the position alone.
+        it.onNodeRemoved(c);
+        assertSame(c, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void nodeIteratorPicksUpANodeAppendedAfterItsRemovedTail() {
+        NodeListOwner owner = new NodeListOwner();
+        Node a = new Node(), b = new Node();
+        link(owner, a, b);
+        NodeIterator it = new NodeIterator(owner);
+        it.next();
+        assertSame(b, it.next());
+        assertFalse(it.hasNext());
+        // b is spliced off the tail while the iterator stands on it, so it steps back to a.
+        a.next = null;
+        it.onNodeRemoved(b);
+        assertFalse(it.hasNext());
+        Node d = new Node();
+        link(owner, a, d);
+        assertTrue(it.hasNext());
+        assertSame(d, it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
